The permission tests can answer the system's permission dialog only as a whole: every requested name is granted, or every one is refused. A real user can allow some names and refuse others, and no dialog test covers that answer. We want tests for a mixed answer. With connect or scan missing, no scan may start and the user gets the usual toast. A permission refused for good must open the app's settings page, and granting the missing one later must start the scan. A mixed answer must fail if it names a permission that was never requested. Existing tests keep their meaning.

At present answerPermissions has two switches, granted and forGood, and both apply to the whole request. It reads the requested names from the intent. It then grants all of them or none, gives every name the same rationale flag, and fills the results array with a single value. The comment above the array says so: one result per name, all with the same answer.

That leaves out a case that matters for a manager that asks for several permissions in one go. The test for refusals covers a plain refusal and a refusal for good, but always of the entire request. If the production code treated a partly granted request as a success, it would start scanning without connect, and no dialog test would notice. I expect the manager to handle this properly already, because a permission library such as XXPermissions, which the helper's comment mentions, probably reports partial grants separately. I still have to confirm that by running the new tests.

I want the helper to take a set of names that are refused although the rest are granted. Its default is empty, so the existing calls compile and behave as they do today. I considered replacing the Boolean with a map from name to answer, but then every existing caller would have to spell out names it does not care about. A second helper for mixed answers would have to repeat the intent extras and the receiveResult call, which is the part most worth keeping in one place.

Inside the helper, one value should decide everything: the set of names that are actually given. It is empty when granted is false, and otherwise it holds the requested names minus the refused ones. The grant, the rationale flag and the results array all read from it, so they cannot contradict each other. That matters because checkSelfPermission and the results array are two separate sources, and production code may consult either of them.

Take a request for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Under the present lines, granted = true grants all three, sets each rationale flag to false and returns 0, 0, 0. With granted = false the results are -1, -1, -1. There is no way to obtain anything in between. With connect refused, the new lines grant scan and advertise only, set the rationale flag to true for connect alone, and return 0, 0, -1. Adding forGood = true changes just the flag for connect to false, which is how a permanent refusal looks to the caller.

One edge case could make the new tests worthless without anyone noticing. If a test refuses a name that the request does not contain, subtracting it changes nothing, and the answer becomes a full grant. The helper therefore has to check that every refused name was requested, and fail with the names that were not. The other combination, granted = false together with refused names, stays a full refusal, since nothing is given anyway. The KDoc should say that the set only matters for a grant.

Two tests should pin the behaviour down. In the first, connect is left out: scan is granted, connect is not, the toast "权限未同意，部分功能无法使用" appears and events stays empty. A second request with a full grant must then produce exactly the start event, which shows that a mixed answer does not leave the manager stuck. In the second test, scan is refused for good while the others are granted. The toast has to appear, the details page for package:com.zg.ble has to open, and again no event may be recorded. Between them, both scan and connect are the missing permission once.

I keep the permanent refusal in its own test and do not continue from it to a grant. The settings page may be started for a result, and it could then be the next thing that nextStartedActivityForResult returns, in place of a permission request. The comment on the results array becomes false with mixed answers, so it has to change, and the description at the top of the file should mention that an answer can differ per name.

@@ -2,7 +2,8 @@
  * Drives BleManager under Robolectric, with shadowed Bluetooth, location and permission services.
  * A recording listener turns each callback into a string in events, so the tests assert the exact
  * sequence of callbacks. answerPermissions replays the system's answer to the latest permission
- * request, and scans are driven by calling the single registered ScanCallback directly. One test
+ * request, which may grant some names and refuse others, and scans are driven by calling the
+ * single registered ScanCallback directly. One test
  * lowers Build.VERSION.SDK_INT through reflection, and tearDown sets it back to 35.
  */
 package com.zg.ble
@@ -105,19 +106,24 @@
 
     /**
      * Answers the system's permission dialog; a refusal for good shows no rationale any more.
-     */
-    private fun answerPermissions(granted: Boolean, forGood: Boolean = false) {
+     * With granted = true, the names in refused are refused all the same.
+     */
+    private fun answerPermissions(granted: Boolean, forGood: Boolean = false, refused: Set<String> = emptySet()) {
         // Robolectric records a permission request as an intent started for a result, with the
         // requested names in an extra.
         val request = shadowOf(activity).nextStartedActivityForResult
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        if (granted) grant(*names)
+        // Refusing a name that was never requested would quietly turn into a full grant.
+        val unasked = refused - names.toSet()
+        assertTrue("not requested: $unasked", unasked.isEmpty())
+        val given = if (granted) names.toSet() - refused else emptySet()
+        if (granted) grant(*given.toTypedArray())
         // A rationale stays visible only for a refusal that may be asked again; a grant or a
         // refusal for good hides it, which is what a doNotAskAgain check such as XXPermissions'
         // reads.
-        names.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, !granted && !forGood) }
-        // One result per name, all with the same answer.
-        val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        names.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, it !in given && !forGood) }
+        // One result per name, in the order of the request.
+        val results = IntArray(names.size) { if (names[it] in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // Hands back the result the system would send, with the names and results in the same
         // order.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
@@ -186,6 +192,33 @@
         val settings = startedActivities().single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals("package:com.zg.ble", settings.dataString)
         // No scan starts in either case.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun scanWaitsForThePermissionLeftOutOfAMixedAnswer() {
+        manager.requestPermission()
+        // Scan without connect is not enough: the user gets the toast and no scan starts.
+        answerPermissions(granted = true, refused = setOf(Manifest.permission.BLUETOOTH_CONNECT))
+        assertTrue(RequestPermissionUtils.hasBluetoothScanPermission(activity))
+        assertFalse(RequestPermissionUtils.hasBluetoothConnectPermission(activity))
+        assertEquals("权限未同意，部分功能无法使用", ShadowToast.getTextOfLatestToast())
+        assertTrue(events.isEmpty())
+
+        // Granting the missing permission on the next request starts the scan.
+        manager.requestPermission()
+        answerPermissions(granted = true)
+        assertEquals(listOf("start"), events)
+    }
+
+    @Test
+    fun onePermissionRefusedForGoodOpensSettings() {
+        manager.requestPermission()
+        // The other permissions are granted, yet the one refused for good leads to the settings.
+        answerPermissions(granted = true, forGood = true, refused = setOf(Manifest.permission.BLUETOOTH_SCAN))
+        assertEquals("权限未同意，部分功能无法使用", ShadowToast.getTextOfLatestToast())
+        val settings = startedActivities().single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals("package:com.zg.ble", settings.dataString)
         assertTrue(events.isEmpty())
     }
 
